Borders can be read from JSON that names a template and overrides only some of its fields, but they cannot be written that way. Writing always gives the complete solid or dashed form, so a border that came from a template loses the link and repeats every shared value. Callers should be able to write a border against a named template and get that name plus only the fields that differ. If the template is missing, has the other variant, or holds a field the border lacks, they should get the complete form. Existing output must not change.

The two directions of this class are not symmetric. In parse, the string taken from the JSON goes to the source's map, and if a BorderSpec sits under that key, its variant wins and its data becomes the base for the content. In serialize, dispatch looks only at the runtime class of the spec. Nothing on the writing side ever consults the map, so a document built from short template references comes out with every border spelled out in full.

That costs more than size. Once the reference is gone, a later change to the template no longer reaches the border, because its shared values have been copied into the document. The caller knows which template it wants to refer to, but has no way to say so.

I add a separate method, serializeOver, which takes the source, the spec and a template name. I don't want serialize to search the map for a matching template on its own. Model code already calls the two-argument serialize with the application context and itself, and its output has to stay as it is. Guessing a template would also be ambiguous when two templates hold similar data, whereas the caller can simply name one.

The lookup rule must be the same in both directions. Today parse does it inline: fetch from the map, keep the result if it is a BorderSpec, otherwise treat it as null. If the writer accepted something the reader ignores, the output would carry a type that the reader then treats as a declared variant name. So I move that rule into findTemplate and have parse and serializeOver both call it. For parse the outcome is identical: a BorderSpec is used, and anything else gives null.

The difference itself I compute on the JSON, not on the data objects. Both the spec and the template go through the existing serialize, and I compare the two results field by field. Comparing SolidBorderData and DashedBorderData directly would mean listing their fields here, and that list would go stale whenever a variant gained one. Working on the JSON covers both variants with one loop and uses exactly the representation that ends up in the document.

Two values count as equal when they have the same class and the same text. The class check keeps the number 2 apart from the string "2". The text check is enough for numbers, booleans and strings, and it handles nested objects and arrays without relying on their equals methods, which may only compare identity. If key order ever made two equal objects print differently, the field would merely be written although it could have been left out, which is redundant but harmless.

Missing fields are the real trap. Suppose a template called card_outline is solid, and that its JSON form has type "solid", width 2 and color "#333333". A solid border with width 3 and no color cannot be expressed as a reference to it. Writing card_outline with width 3 would be parsed over the template's data, and the border would probably come back with the template's color. The output has no notation for clearing an inherited field, so the only faithful answer is the complete form.

The same trap exists one level down. If a differing field is itself an object, I write it whole, but it is probably parsed over the template's matching object too, so a field absent inside it would be inherited there. For that reason hasEveryField descends into nested objects and refuses as soon as the template has something the spec lacks at any depth. Arrays are not descended into; I expect a list in the JSON to replace the inherited list as a whole, and that assumption deserves a check against the variant serializers.

With the same template and a solid border of width 3 and color "#333333", serialize gives type "solid", width 3 and color "#333333", both now and afterwards. The new method with card_outline gives type "card_outline" and width 3. A border equal to the template reduces to the type alone. With the colorless border from above, the new method returns what serialize returns: type "solid" and width 3.

A variant mismatch needs its own test. Parsing lets the template's variant override the declared one, so a dashed border written under a solid template's name would come back solid. By the time I compare, serialize has already accepted both specs, and it throws for anything that is neither SolidBorder nor DashedBorder. Asking whether exactly one of them is a SolidBorder is therefore sufficient. On a mismatch the complete form is returned.

An unknown name also falls back to the complete form instead of throwing. The caller's request is to write the border compactly where possible, and the complete form is always a correct description of it. A null name is different, since that is a programming mistake, so it fails through Checks just as a null context or value does. The method declares JSONException because put can raise it, while the signature of serialize stays untouched.

Two limits remain. A reference only makes sense to a reader that has the same template under the same name, and that is for the caller to ensure; the method's comment should say so. Also, parse looks up whatever string it reads, so a template registered under the key "solid" affects complete solid borders too. That is already how reading works, and I leave it alone.

Tests should pin the round trip: for a template and a spec of the same variant, parsing the output of serializeOver with the same source gives a spec whose complete JSON equals that of the original. Beyond that I want cases for a single differing field, a border identical to the template, a field missing at the top level and inside a nested object, the other variant, an unknown name, and a map entry that is not a BorderSpec. One more case should confirm that serialize gives the same result whether or not a matching template is registered.

@@ -3,10 +3,14 @@
  * is used both as a template key and as the variant name. If the source's map holds a BorderSpec
  * template under that key, the template's own variant replaces the declared name, and the
  * template's data becomes the base the JSON is parsed over. serialize picks the variant serializer
- * from the spec's runtime class. Both directions take their variant serializer from the held
- * ComponentHolder, and serializeValue adapts the untyped interface call.
+ * from the spec's runtime class. serializeOver is the counterpart of the template lookup: it writes
+ * a template key and only the fields that differ from that template. Both directions take their
+ * variant serializer from the held ComponentHolder, and serializeValue adapts the untyped
+ * interface call.
  */
 package com.ixvonix.lib;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,19 +23,18 @@
         this.component = componentHolder;
     }
 
+    // Only a BorderSpec template is used; a template of any other type counts as none.
+    private static BorderSpec findTemplate(JsonSource jsonSource, String name) {
+        JsonTemplate template = jsonSource.getMap().get(name);
+        return template instanceof BorderSpec ? (BorderSpec) template : null;
+    }
+
     @Override
     public final Object parse(JsonSource jsonSource, JSONObject json) throws JSONException {
         String type = GeneratedCodeHelpers.requireJsonString(jsonSource, "context", json, "data", json);
-        JsonTemplate template = jsonSource.getMap().get(type);
         Object data = null;
-        BorderSpec borderSpec;
-        // Only a BorderSpec template is used; a template of any other type leaves borderSpec null,
-        // so the declared type applies.
-        if (template instanceof BorderSpec) {
-            borderSpec = (BorderSpec) template;
-        } else {
-            borderSpec = null;
-        }
+        // Without a usable template borderSpec is null, so the declared type applies.
+        BorderSpec borderSpec = findTemplate(jsonSource, type);
         // A known template overrides the declared type
         if (borderSpec != null) {
             if (borderSpec instanceof SolidBorder) {
@@ -96,7 +99,7 @@
 
     /**
      * Dispatch uses only the runtime class of the spec. Null arguments fail the checks, and any
-     * other BorderSpec subtype throws.
+     * other BorderSpec subtype throws. No template is consulted; serializeOver writes against one.
      */
     public final JSONObject serialize(JsonSource jsonSource, BorderSpec borderSpec) {
         Checks.checkNotNull(jsonSource, "context");
@@ -118,6 +121,60 @@
         }
     }
 
+    /**
+     * Writes the spec as a reference to the named template plus the fields that differ from it.
+     * Falls back to the complete form of serialize when there is no such BorderSpec template, when
+     * it is of the other variant, or when it has a field the spec lacks. A reader of the result
+     * needs the same template under the same name.
+     */
+    public final JSONObject serializeOver(JsonSource jsonSource, BorderSpec borderSpec, String templateName) throws JSONException {
+        JSONObject full = serialize(jsonSource, borderSpec);
+        Checks.checkNotNull(templateName, "templateName");
+        BorderSpec template = findTemplate(jsonSource, templateName);
+        if (template == null) {
+            return full;
+        }
+        JSONObject base = serialize(jsonSource, template);
+        // serialize accepted both specs, so each is either a SolidBorder or a DashedBorder.
+        boolean sameVariant = (borderSpec instanceof SolidBorder) == (template instanceof SolidBorder);
+        if (!sameVariant || !hasEveryField(full, base)) {
+            return full;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", templateName);
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = full.opt(key);
+            Object inherited = base.opt(key);
+            boolean same = inherited != null && value.getClass() == inherited.getClass()
+                    && value.toString().equals(inherited.toString());
+            if (!same && !key.equals("type")) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Whether full has every field of base, nested objects included. A field that only base has
+    // would be inherited on parse, and the JSON has no way to clear it.
+    private static boolean hasEveryField(JSONObject full, JSONObject base) {
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = full.opt(key);
+            Object inherited = base.opt(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof JSONObject && inherited instanceof JSONObject
+                    && !hasEveryField((JSONObject) value, (JSONObject) inherited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final JSONObject serializeValue(JsonSource jsonSource, Object value) {
         // A value that is not a BorderSpec fails the cast with ClassCastException.
